A vehicle record keeps its plate exactly as it was typed or returned, so the same car can show up as "京a 12345" in one place and "京A-12345" in another. Anything that needs to find or pick out a vehicle by plate has to compare raw strings and misses these. We need a way to ask a vehicle record whether it holds a given plate that ignores letter case, spaces and the usual separators. A missing or blank plate should never count as a match. The stored plate value and the record's data format must stay as they are.

The class is a plain holder for one plate record. `cplateNumber` is a private String with a getter and a setter that pass the value through untouched. The header comment says plainly that nothing validates a plate. Whatever the user typed, or whatever the server sent back, is exactly what sits in the field. The record list arrives as a `BaseResponse<List<VehicleInfo>>` in at least the card pager and the main view model. Code that wants to find "the vehicle with this plate" in such a list can only call `getCplateNumber()` and compare the raw strings.

That comparison is fragile for plates in particular. A plate is a short code in which letter case carries no meaning. People insert spaces or a dash or a middle dot between the region part and the serial, and input methods often produce lower-case Latin letters. With raw equality, "京a 12345" and "京A-12345" are different strings even though they name the same car, so a lookup fails and the user sees the vehicle as missing or not yet bound. The right place for that knowledge is the record itself, because the plate is the record's identity from the user's point of view.

I do not want to rewrite the stored value. Normalising inside `setCplateNumber` would silently change what `getCplateNumber()` returns, which callers, the display and probably outgoing requests rely on. It would also do nothing for data that reaches the object without the setter, because a reflective deserializer most likely fills the field directly. So the stored string stays as it is. I add a query, `matchesPlateNumber(String)`, that normalises both sides at comparison time. A private static helper does the normalising, so there is a single definition of "same plate".

I also avoid exposing the normalised plate as a getter-shaped method such as `getNormalizedPlateNumber`. The field comment already warns that anything matching by property name must match the getter and setter names exactly. A new `get…` method could therefore appear as an extra property to a getter-based serializer or binder. A method whose name starts with `matches` carries no such risk, and the bean gains no new instance field, so the serialized field layout does not change. A `static` helper is ignored by field-based serializers as well.

Normalisation keeps it deliberately small. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers the ideographic space and the non-breaking space. It also drops '-' and '·' (U+00B7), then upper-cases the rest with `Locale.ROOT`. The root locale matters because upper-casing with the device locale turns 'i' into a dotted capital I under a Turkish locale, and that would make a plate stop matching itself. Chinese characters are not affected by upper-casing, so the province prefix passes through unchanged. I do not strip arbitrary punctuation or try to validate the plate's shape; that would be guessing at formats the file knows nothing about.

Two examples under the new lines. With `cplateNumber` set to "京a 12345", `matchesPlateNumber("京A-12345")` normalises both to "京A12345" and returns true. With "粤B·8K8K8" stored, `matchesPlateNumber("粤b8k8k8")` normalises both to "粤B8K8K8" and returns true. Today neither pair can be matched by anything in the class: the only option is `getCplateNumber().equals(...)`, which gives false for both, and it throws if the stored plate is null.

The edge cases are nulls and blanks. If `cplateNumber` is null, or the argument is null, the result is false rather than an exception. If either side consists only of spaces or separators, the helper returns null for it and the result is also false. I want that second rule so that two records with no plate yet are never reported as "the same plate", which would be worse than a miss. A plate that differs in a real character, for example "京A12345" against "京A12346", stays unequal because nothing but case and the listed separators is ignored.

The other places that need care are the comments. The header currently says nothing here validates a plate; that remains true, but I extend it to say that plates can be compared loosely. The field comment on the c-fields gains a sentence stating that `cplateNumber` is kept exactly as set and is only compared in normalised form, so nobody assumes the setter cleans it. The helper needs `java.util.Locale`, so that import joins the existing `Serializable` import.

Nothing existing changes behaviour: `toString`, every getter and setter, the field order and the defaults are left alone. Callers that receive the list keep compiling and get the same objects. They can adopt the new check at their own pace.

A test should cover four things. First, the case-and-separator pairs above return true. Second, a one-character difference returns false. Third, a null stored plate and a null argument both return false without throwing. Fourth, a blank or separator-only plate never matches another blank one. It is also worth running the "i" case under a Turkish default locale to confirm that "京ai123" still matches "京AI123". Finally, a test should check that `getCplateNumber()` still returns the original, unnormalised string after a match.

@@ -2,11 +2,13 @@
  * Represents one vehicle plate record as a serializable bean of 14 private fields, with a plain
  * getter and setter per field and a toString that prints them all in declaration order. Its state
  * is only what the setters store. Nothing here validates a plate, phone or identity value, or
- * keeps certificationStatus and certificationDate in step.
+ * keeps certificationStatus and certificationDate in step. Plates can, however, be compared
+ * loosely through matchesPlateNumber, which ignores letter case, spaces and common separators.
  */
 package com.callevik.user.bean.book;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @FileName:VehicleInfo
@@ -32,7 +34,8 @@
     /**
      * The names cplateNumber through cengineNumber are used as they stand by their getters and
      * setters, for example getCplateNumber, so anything matching by property name must match them
-     * exactly.
+     * exactly. cplateNumber is kept exactly as set; only matchesPlateNumber compares it in a
+     * normalized form, and the stored value is never rewritten.
      */
     private String cplateNumber;
     private String cphone;
@@ -159,6 +162,21 @@
         this.cplateNumber = cplateNumber;
     }
 
+    /**
+     * Tells whether this record's plate is the same as the given one once both are normalized:
+     * spaces, '-' and '·' are dropped and letters are upper-cased. A null or blank plate on either
+     * side never matches, so two records without a plate are not treated as the same vehicle.
+     * The stored cplateNumber is left unchanged.
+     */
+    public boolean matchesPlateNumber(String plateNumber) {
+        String own = normalizePlateNumber(cplateNumber);
+        String other = normalizePlateNumber(plateNumber);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public String getCphone() {
         return cphone;
     }
@@ -182,4 +200,27 @@
     public void setCplateType(int cplateType) {
         this.cplateType = cplateType;
     }
+
+    /**
+     * Strips spaces, '-' and '·' from a plate and upper-cases the rest with Locale.ROOT, so the
+     * result does not depend on the device language. Returns null for a null plate or for one
+     * that holds nothing but those characters.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plateNumber.length());
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char c = plateNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u00B7') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
